A daily lot card can only leave the app as a picture today. Asking for it by index either saves a PNG to the pictures or shares that PNG, and sharing leaves a copy in the gallery. Someone who only wants the words of the lot, the title and its text, to paste into a message or note has no way to get them. The card should also answer a third request, message type 429 with the card's index as content. It should put its title and contents on the clipboard as plain text, without creating any image.

Right now the card handles one EventBus message, EventBusMessage, in onEvent. It passes three gates. The type must be 427 or 428, the content must equal the card's index as an Integer, and getView() must not be null. After that it always draws the view into an ARGB_8888 bitmap, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI named sign_<index>.png, and writes the PNG. Then it either toasts save_pic_done for 427 or opens a chooser for 428. Both ways out of the card go through the image store. No path gives the text alone.

The text is already at hand. onCreate reads news from the arguments, and onCreateView puts news.getTitle() into card_title and news.getContents() into card_contents. So the words are in the fragment, and copying them takes no drawing and no MediaStore row. They only need to reach the system clipboard.

I will keep the same addressing scheme, a new type number with the index as content. The pager builds one fragment per news item through newInstance(newsList.get(i), i), and every registered card receives every message. So the index check is what picks the card, and a new action should be chosen the same way. The type becomes 429, next after the two that exist. The first gate in onEvent widens to accept 427, 428 and 429. Right after the gates, a 429 leaves for a separate private copyText() method and returns. It never reaches the try block that makes the bitmap and inserts the image row. This matters because 428 shares by saving first, and a text copy must not leave a stray sign_<index>.png in the pictures.

I keep the getView() == null gate for 429 as well, even though copying text does not strictly need the view. The card being asked is the one on screen, and on screen it always has a view. A card whose view is gone but which is still registered should stay quiet for every request, just as it does now. Treating all three types the same way also keeps the gate comment simple.

copyText() builds its text from news, not from the TextViews. That is the source the views were filled from, and it does not depend on what a layout happens to show. A card made without arguments has news null. Its view is the bare layout, and there is nothing to copy, so the method returns without touching the clipboard. Otherwise it joins the title and the contents with one newline between them and skips any part that is null or empty. A card with only contents copies just the contents, with no leading newline. If both parts are empty the text stays empty and the method returns. An empty clip would only wipe whatever the user had copied before.

I read both getters into CharSequence locals and test them with TextUtils.isEmpty. setText already accepts what they return, so the values are probably Strings. A CharSequence local works either way, and StringBuilder.append takes it. The clip goes through ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Its label is the title when there is one and the plain word sign otherwise, which matches the prefix the saved files use. The call sits in its own try block, and failures go to ExCatch.handle, the same way the picture path reports them. The catch at the end of onEvent stays as it is, so its comment about bitmap creation and the chooser stays true. The clipboard can be null in theory, so I check it rather than rely on the catch.

The new imports are android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils. They go in alphabetical order among the android imports that are already there.

The copy shows no toast. The strings this card uses, save_pic_done, save_pic_error and share_pic, all speak of pictures, and none of them fits a text copy. Recent Android versions also confirm clipboard writes themselves. If a confirmation is wanted later, it needs its own string. I would rather stay silent than show a message that says a picture was saved.

Some comments have to follow. The header says a message makes the card into a PNG, and it gains the clipboard alternative. The class Javadoc lists 427 and 428, and it gains 429. The gate comment says "427 or 428" and becomes "427, 428 or 429", and a comment after the gates notes that 429 skips the picture. The rest stays as the lines show. Types 427 and 428 do exactly what they did, the display name scheme is untouched, and so is the index matching by Integer.equals.

Here are two examples. Take the card made with index 2, whose news has title "Lot 7" and contents "Calm water", and a message of type 429 with content Integer 2. Today the first condition is already true, because 429 is neither 427 nor 428, so onEvent returns and nothing happens. With the change, every gate passes and copyText() runs. The clipboard then holds "Lot 7\nCalm water" under the label "Lot 7", and no image row is inserted. The card made with index 0 gets the same message, fails the index check and returns, as before. A message of type 429 with content Long 2L matches no card, because Integer.valueOf(2).equals(2L) is false. Now take a card whose title is null and whose contents are "Calm water". The clip text is "Calm water" with the label "sign".

A test, probably under Robolectric, should pin these cases down. It sends type 429 with the card's own index and reads the primary clip back, checking the joined text and the label. It sends the same type with another index, or with a Long, and checks that the clipboard is left as it was. It uses a card without arguments and checks that the clipboard is untouched. Finally it checks that a 429 inserts nothing into the images store, while 427 still saves and toasts as it did.

@@ -1,20 +1,25 @@
 /*
  * Shows one card built from a NewsBean passed in the fragment arguments. When an EventBus message
- * asks for it by index, it turns the drawn card into a PNG in the shared image store. The fragment
+ * asks for it by index, it turns the drawn card into a PNG in the shared image store, or puts the
+ * card's title and contents on the clipboard as plain text. The fragment
  * registers on the bus in onCreate and unregisters in onDestroy, so it keeps receiving messages
  * while its view is gone; the handler then skips the work because getView() is null. Every
  * registered card receives every message, and the index check picks the card meant.
  */
 package britenex.buddha.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
 
 /**
  * One daily lot card of the sign-in pager. The card whose index the event names saves itself to the
- * pictures (EventBus 427) or shares itself as a picture (428).
+ * pictures (EventBus 427), shares itself as a picture (428) or copies its title and contents to the
+ * clipboard as text (429).
  */
 public class DayToSignFragment extends Fragment {
     private NewsBean news;
@@ -85,14 +91,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the card's title and contents on the clipboard as plain text, the title first and the
+     * contents on the next line. Empty or missing parts are left out, so a card with only contents
+     * copies just the contents. A card made without news, or whose parts are all empty, has nothing
+     * to copy and leaves the clipboard as it is. No image is made and nothing goes to the pictures.
+     */
+    private void copyText() {
+        if (news == null) {
+            return;
+        }
+        CharSequence title = news.getTitle();
+        CharSequence contents = news.getContents();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(contents)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(contents);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // The label is what the system may show for the clip: the title when there is one,
+                // otherwise the same "sign" prefix the saved pictures use.
+                clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? "sign" : title, text));
+            }
+        } catch (Exception e) {
+            // As with the pictures, a failure goes to ExCatch.handle and no toast is shown.
+            ExCatch.handle(e);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
-        // Three gates apply: the type must be 427 or 428, the content must equal this card's index
-        // as an Integer, and the view must exist. A content of another type, such as a Long or a
-        // String, never matches. Example: type 428 with content 2 acts only in the card made with
+        // Three gates apply: the type must be 427, 428 or 429, the content must equal this card's
+        // index as an Integer, and the view must exist. A content of another type, such as a Long or
+        // a String, never matches. Example: type 428 with content 2 acts only in the card made with
         // index 2.
-        if ((message.getType() != 427 && message.getType() != 428) || !Integer.valueOf(index).equals(message.getContent())
-                || getView() == null) {
+        if ((message.getType() != 427 && message.getType() != 428 && message.getType() != 429)
+                || !Integer.valueOf(index).equals(message.getContent()) || getView() == null) {
+            return;
+        }
+        if (message.getType() == 429) {
+            // A text copy needs no picture, so it leaves before any bitmap or image row is made.
+            copyText();
             return;
         }
         try {
